The minus and plus buttons of the quantity stepper look and respond the same whether or not a tap can do anything. At the lowest or highest allowed count, one of them still looks active, but tapping it changes nothing and gives no explanation. A button whose tap cannot change the count should be disabled and visibly dimmed, and should become active again once a tap would work. This should hold after every count change, after the range is configured, and before any range is set. Accepted counts and listener notifications should stay as they are.

The count setter is the only gate for the value. It accepts a value when value <= maxValue && value >= minValue, and drops everything else silently. Its own comment gives the case that bothers me: with max 5 and count 5, a plus tap changes nothing and no callback fires. That is right for the data but poor for the user, because the setter only updates viewCountText on success and nothing ever touches the look of buttonMinus or buttonPlus. A button at its bound therefore looks exactly like one that works.

The stepper itself should show this state. It owns the bounds, the count and both buttons, so any other class would have to copy the range rule. I want each button's enabled state to answer one question: would the setter accept the value that a tap assigns? For that I move the comparison into isInRange, which the setter uses too, so the gate and the buttons cannot drift apart. The expression value in minValue..maxValue includes both ends, as the present condition does, and is false for every value if the bounds are inverted.

The obvious alternative is to enable minus when count > minValue and plus when count < maxValue. That works while count is inside the range, but configure can leave it outside, because it changes the bounds first and the setter may then reject initialCount. Take a fresh stepper with count 0 and configure(7, 2, 5). The value 7 is rejected, so count stays 0. Plus would look enabled because 0 < 5, yet a tap would try 1, which is below 2 and is dropped. Checking isInRange(count + 1) gives false there, and isInRange(count - 1) checks -1 and is also false, so both buttons are disabled, which is the truth.

That case also shows why refreshing the buttons in the setter alone is not enough. When initialCount is rejected, the body of the setter's if does not run, and the buttons would keep the state they had under the old bounds. So configure calls updateButtons itself once both bounds are in place, and the setter refreshes them again if the count is accepted. The second refresh is cheap. initViews needs a call as well, since both bounds and count start at 0 and neither step is possible until configure runs.

For the ordinary case, take configure(1, 1, 5). Today the text becomes "1" and both buttons look active, although a minus tap tries 0 and is dropped. With the new code, isInRange(0) is false, so minus is disabled with alpha 0.38, while isInRange(2) is true, so plus is enabled with alpha 1. After one plus tap the count is 2, and minus becomes active again because 1 is in range.

The order inside the setter matters. PassengerSteppers implements the listener, and it also calls decrement on a stepper, probably from within the callback to enforce a combined limit. I refresh the buttons before notifying the listener, so a nested change finishes with its own refresh and nothing stale is written afterwards. A limit held by such a listener is not part of this range, so plus can stay enabled even when the listener takes the step back.

Setting isEnabled alone may not be visible, because that depends on whether the button drawables have a disabled state. I therefore set alpha too, with both values as constants. This assumes that the layout gives the buttons no alpha of their own, and it is worth checking that a styled disabled state does not end up dimmed twice. A disabled button ignores clicks, so the setter's comment about a plus tap is no longer accurate. I reword it to speak of increment(), which can still be called from code.

A test should pin down both buttons at the minimum, at the maximum and in between, as well as before configure. It should also cover a rejected initialCount, a reconfiguration that moves a bound onto the current count, and a listener that calls decrement from onValueChanged. Finally, it should check that the listener still fires once for each accepted assignment, since updateButtons never assigns count.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a count between minus and plus buttons and keeps it within a
  * configured range. Each constructor inflates the binding, which attaches the layout and wires
  * both buttons to decrement and increment. Both of those go through the count setter. The setter
- * is the single gate: it ignores out-of-range values, and otherwise updates the text and notifies
- * the listener. Call configure before use, since both bounds start at 0.
+ * is the single gate: it ignores out-of-range values, and otherwise updates the text and the
+ * buttons and notifies the listener. A button whose step would be ignored is disabled and dimmed.
+ * Call configure before use, since both bounds start at 0 and both buttons stay disabled until
+ * then.
  */
 package com.selridex.app.ui.stepper
 
@@ -23,11 +25,13 @@
 
     var count: Int = 0
         set(value) {
-            // Out-of-range values are dropped silently, so with max 5 and count 5 a plus tap
-            // changes nothing and no callback fires.
-            if (value <= maxValue && value >= minValue) {
+            // Out-of-range values are dropped silently, so with max 5 and count 5 a call to
+            // increment() changes nothing and no callback fires.
+            if (isInRange(value)) {
                 field = value
                 binding.viewCountText.text = field.toString()
+                // Done before the callback, since the listener may change count again.
+                updateButtons()
                 // This fires on every accepted assignment, even when the value is unchanged.
                 listener?.onValueChanged(this)
             }
@@ -49,6 +53,7 @@
 
         binding.buttonMinus.setOnClickListener { onDecrementClicked(it) }
         binding.buttonPlus.setOnClickListener { onIncrementClicked(it) }
+        updateButtons()
     }
 
     /**
@@ -58,7 +63,24 @@
     fun configure(initialCount: Int, minValue: Int, maxValue: Int) {
         this.minValue = minValue
         this.maxValue = maxValue
+        // The setter skips the buttons when it rejects initialCount, but the bounds have changed.
+        updateButtons()
         count = initialCount
+    }
+
+    private fun isInRange(value: Int): Boolean = value in minValue..maxValue
+
+    /**
+     * Enables each button only if the count setter would accept the value that a tap assigns.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(binding.buttonMinus, isInRange(count - 1))
+        setButtonEnabled(binding.buttonPlus, isInRange(count + 1))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onDecrementClicked(view: View) {
@@ -81,6 +103,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     interface OnValueChangedListener {
         fun onValueChanged(view: QuantityStepper)
     }
